The inline completion worker's query pipelines are harder to read than they should be. One carries a constant through every element, and the other hides which editor commands are excluded behind a misleading name and repeated comparisons. Simplify both without changing which completions are shown or triggered.

The first pipeline maps every InlineCompletionEntity to a pair of pluginScope and completion, and collect immediately destructures that pair to call showInlineCompletion. The map lambda captures pluginScope, so it is the same value for every element, and the collect lambda can capture it just as well. The pair adds a query stage and a second name, scope, for one object.

In the second pipeline, the filter destructures its pair into a variable called commandType, but that variable holds layout.userActionTimestamp. The actual command type is its second component, which the condition reads twice in two negated comparisons. I rename the variable to userAction and use a single when over userAction.second, with NAVIGATION and GENERATED_EDIT on one branch returning false. The exclusions then read as a list, and another excluded type would be one more entry on that branch.

It is tempting to shrink the second pair too, either by filtering the layouts directly or by keeping only the command type next to the editor. I leave that map alone. The query probably distinguishes two consecutive actions of the same type in one editor by the changed userActionTimestamp value, so dropping it could swallow the later trigger. I also keep the null check separate from the when, because a missing userActionTimestamp must still be rejected before its second component is read.

For a layout whose userActionTimestamp is null, the present condition gives false at the first operand, and so does the new one. For an action whose second component is EditorCommandType.NAVIGATION, the present code fails the second comparison, while the new code takes the false branch; any type other than the two excluded ones passes in both. A test should pin down those three cases plus GENERATED_EDIT, and check that two successive accepted actions in the same editor each get through. The imported map is still needed by the second pipeline, so the imports stay as they are.

@@ -31,19 +31,21 @@
   coroutineScope {
     launch {
       each(InlineCompletionEntity::class)
-        .map { completion -> pluginScope to completion }
-        .collect { (scope, completion) ->
-          showInlineCompletion(scope, completion)
+        .collect { completion ->
+          showInlineCompletion(pluginScope, completion)
         }
     }
 
     launch {
       each(EditorLayoutEntity::class)
         .map { layout -> layout.editor to layout.userActionTimestamp }
-        .filter { (_, commandType) ->
-          commandType != null &&
-          commandType.second != EditorCommandType.NAVIGATION &&
-          commandType.second != EditorCommandType.GENERATED_EDIT
+        .filter { (_, userAction) ->
+          // Navigation and generated edits do not trigger a completion.
+          userAction != null && when (userAction.second) {
+            EditorCommandType.NAVIGATION,
+            EditorCommandType.GENERATED_EDIT -> false
+            else -> true
+          }
         }
         .map { (editor, _) -> editor }
         .matchesFlow()
